The trek details screen lists completed personal treks, but it stops after the five most recent and gives no way to see any others. Anyone with more history has older treks they cannot reach from this screen. The list should open with the same five most recent treks. When more exist, the user should be able to reveal further treks in groups of five, with a clear sign of how many are left, until all have been shown. A rotation or other configuration change should keep however much of the list the user has already expanded, rather than collapsing it back to five.

Today onCreate fetches the completed treks from PersonalTrek and returns early when there are none. Otherwise it makes the heading visible and walks an Iterator over the list. A `count < 5` condition on that loop stops it after five entries, and addMapThumbnail inflates a card for each one. The header comment says the same thing, "up to five completed treks", and so does the comment beside the loop. The limit is deliberate, but there is nothing to go past it. A sixth or later completed trek is loaded into memory and never shown, and the screen gives no sign that it exists.

What I want is paging. The first view stays as it is now, the five newest treks, because PersonalTrek already sorts the list newest first. When more remain, a button sits under the last card. Each tap appends the next five, or however many are left. The button's label tells the user how many the tap will add and how many remain in total. When nothing is left, the button goes away.

I also considered simply raising the cap or dropping it. Each card starts its own map image load through TrekDataLoader.loadTrekMap, with the subscription added to the CompositeDisposable. A user with a long history would pay for all those loads every time the screen opens. Paging keeps the opening cost where it is now, and the rest of the history is only a tap away. A separate screen for the full history would be a much bigger change, needing a new activity and manifest entry. The list already lives in this activity, so I am keeping it here.

The loop has to move out of onCreate into a method that can run again later, when the button is tapped. That means the state it needs can no longer be local. The completed list, the container layout, the number of cards already shown and the ID counter become fields. I am replacing the Iterator with an index into the list, because the index doubles as the count of shown treks, and I need that count anyway for the label and for saving state. With the Iterator gone, its import goes too. The new method, showCompletedTreks, takes a target count. It clamps that to the list size, adds cards until the shown count reaches the target, and then refreshes the button.

The ID counter is awkward. addMapThumbnail takes IDCounter and always returns 100, so the loop in onCreate sets it to 101 after the first card and never changes it again. I don't want to change what addMapThumbnail does as part of this work. So I keep the counter as a field and thread it through exactly as the loop did. That leaves its behaviour the same and keeps it out of the way of the paging logic.

I create the button in code with new Button(this) rather than adding it to the layout XML. The container is a LinearLayout that the cards are appended to, and the button has to stay below the newest card. So on each refresh I remove it from the container and add it back, which puts it at the end again. When the remaining count reaches zero, I just remove it. The label follows the file's habit of literal UI strings, as the confirmation dialog does with "Confirm" and "Yes". Its format is "Show %d more (%d remaining)", where the first number is the smaller of the remaining count and the page size.

I am not passing the button through AndroidUtils.changeFontsWithTags. Every call to it in this file passes a ViewGroup, either the content view or an inflated card layout, and a Button is not one. Forcing that would mean guessing at a signature I haven't checked. So the button keeps the theme's default font, which is acceptable for a plain control.

Rotation is the other half of the request. An activity without custom configuration handling is probably rebuilt on rotation, and onCreate would then show five cards again, losing the user's expansion. I am overriding onSaveInstanceState to store the shown count under a key. In onCreate I read it back from savedInstanceState, using the page size as the floor, and ask showCompletedTreks for that many. Taking the maximum with the page size covers a saved value of zero. That happens when the list was empty in the previous instance and has since gained entries. In that case the first page still shows.

Between instances the completed list may shrink. The clamp inside showCompletedTreks handles that, so a saved value of 12 against a list of 9 simply shows 9 with no button. The restart path in onStart, with its finish and startActivity, builds a new activity without saved state. That one starts again at five, which is fine because it is meant as a fresh rebuild.

Here is a concrete case with seven completed treks. Today the screen shows five cards and nothing else, and the two oldest are never visible. After the change the first view is the same five cards. Below them is a button reading "Show 2 more (2 remaining)". Tapping it adds cards six and seven and removes the button. With twelve treks, the first label is "Show 5 more (7 remaining)". After one tap there are ten cards and the label reads "Show 2 more (2 remaining)". After a second tap all twelve are shown.

Some cases should behave exactly as they do now. With no completed treks, onCreate still returns before touching the heading. _shownCompletedTreks then stays at zero, which is what gets saved. With one to five treks, every card shows and the remaining count is zero. No button is ever created, so the screen looks as it does today. The heading logic and the card content from addMapThumbnail are not touched at all.

onDestroy needs no change. The button is a child of the container and goes away with the view hierarchy. Its click listener only calls back into the activity. Every card added by a later tap still passes the same disposable to loadTrekMap, so the existing dispose call releases those subscriptions as well.

The comments also have to match. The file header currently says "up to five completed treks". The comment before the list says "the loop below" shows the most recent. Both would be false afterwards. I am rewording them to describe pages of five that the user expands. The new fields and methods get short comments in the file's existing style.

A Robolectric test in the style of the existing PersonalTrekTest should cover a few cases. Seed seven completed treks and assert that the container holds five cards plus a button with the expected label. Perform a click, then assert that there are seven cards and no button. Recreate the activity through its saved state after expanding, and check that the card count carries over. With exactly five treks, assert that no button is present.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's active personal trek: a map with their position marker, progress figures, an
- * abandon button, and up to five completed treks. onCreate reads the shared PersonalTrek state and
+ * abandon button, and the completed treks, listed five at a time with a button that reveals the
+ * next five. onCreate reads the shared PersonalTrek state and
  * closes at once when there is no active trek, since every later step depends on one. Abandoning
  * asks for confirmation, then AbandonTrekAsyncTask calls PersonalTrek.abandonTrek on a worker
  * thread behind a modal progress dialog. It maps the returned code to a toast, or to opening
@@ -48,7 +49,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public class PersonalTrekActivity extends ActivityBase {
@@ -79,6 +79,23 @@
     private CompositeDisposable disposable = new CompositeDisposable();
 
     private GASpinner _gaSpinner;
+
+    /**
+     * Completed treks are listed a page at a time; the user reveals further pages with the button
+     * appended below the list.
+     */
+    private static final int COMPLETED_TREKS_PAGE_SIZE = 5;
+    private static final String STATE_SHOWN_COMPLETED_TREKS = "shown_completed_treks";
+
+    private List<JTrekData> _completedPersonalTreks = null;
+    /**
+     * How many completed treks currently have a card in the list; saved across configuration
+     * changes so the list keeps its expanded length.
+     */
+    private int _shownCompletedTreks = 0;
+    private int _thumbnailIDCounter = 100;
+    private LinearLayout _completedTrekCardContainer = null;
+    private Button _showMoreCompletedButton = null;
 
 
     @Override
@@ -162,28 +179,28 @@
             }
         });
 
-        // PersonalTrek already sorts this list newest first, so the loop below shows the most
+        // PersonalTrek already sorts this list newest first, so each page shows the next most
         // recent completed treks.
-        List<JTrekData> completedPersonalTreks = _personalTrek.getCompletedPersonalTreks();
+        _completedPersonalTreks = _personalTrek.getCompletedPersonalTreks();
 
         // The heading is made visible only when at least one completed trek exists.
-        if (completedPersonalTreks == null || completedPersonalTreks.size() == 0) {
+        if (_completedPersonalTreks == null || _completedPersonalTreks.size() == 0) {
             return;
         }
 
         TextView completedTrekListHeading = (TextView) findViewById(R.id.trek_personaltrek_completedtreks_heading);
         completedTrekListHeading.setVisibility(View.VISIBLE);
 
-        LinearLayout completedTrekCardContainer = (LinearLayout) findViewById(R.id.trek_peronaltrek_completedtreks_list);
-        int IDCounter = 100;
-        Iterator<JTrekData> iterator = completedPersonalTreks.iterator();
-        int count = 0;
-        // At most five completed treks are listed, no matter how many exist.
-        while (iterator.hasNext() && count < 5) {
-            JTrekData routeData = iterator.next();
-            IDCounter = addMapThumbnail(IDCounter, getTrekMenuData(routeData), completedTrekCardContainer, routeData) + 1;
-            count++;
-        }
+        _completedTrekCardContainer = (LinearLayout) findViewById(R.id.trek_peronaltrek_completedtreks_list);
+
+        // The first page is always shown; after a configuration change the list is rebuilt to the
+        // length the user had expanded it to.
+        int wantedCompletedTreks = COMPLETED_TREKS_PAGE_SIZE;
+        if (savedInstanceState != null) {
+            wantedCompletedTreks = Math.max(wantedCompletedTreks,
+                    savedInstanceState.getInt(STATE_SHOWN_COMPLETED_TREKS, COMPLETED_TREKS_PAGE_SIZE));
+        }
+        showCompletedTreks(wantedCompletedTreks);
 
 
     }
@@ -207,6 +224,14 @@
             finish();
             startActivity(i);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers how far the completed list was expanded so a rotation does not collapse it
+        // back to the first page.
+        outState.putInt(STATE_SHOWN_COMPLETED_TREKS, _shownCompletedTreks);
     }
 
 
@@ -318,6 +343,48 @@
         return new TrekMenuData(route.getRouteID(), details, null, route.getName());
     }
 
+    /**
+     * Adds thumbnails until count completed treks are listed, or all of them when fewer exist,
+     * and then refreshes the button that reveals the next page.
+     */
+    private void showCompletedTreks(int count) {
+        int target = Math.min(count, _completedPersonalTreks.size());
+        while (_shownCompletedTreks < target) {
+            JTrekData routeData = _completedPersonalTreks.get(_shownCompletedTreks);
+            _thumbnailIDCounter = addMapThumbnail(_thumbnailIDCounter, getTrekMenuData(routeData), _completedTrekCardContainer, routeData) + 1;
+            _shownCompletedTreks++;
+        }
+        updateShowMoreButton();
+    }
+
+    private void updateShowMoreButton() {
+        int remaining = _completedPersonalTreks.size() - _shownCompletedTreks;
+        if (remaining <= 0) {
+            // Every completed trek is listed, so the button is taken out of the list.
+            if (_showMoreCompletedButton != null) {
+                _completedTrekCardContainer.removeView(_showMoreCompletedButton);
+            }
+            return;
+        }
+        if (_showMoreCompletedButton == null) {
+            _showMoreCompletedButton = new Button(this);
+            _showMoreCompletedButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showCompletedTreks(_shownCompletedTreks + COMPLETED_TREKS_PAGE_SIZE);
+                }
+            });
+        } else {
+            // Removed and added again so the button stays below the thumbnails just appended.
+            _completedTrekCardContainer.removeView(_showMoreCompletedButton);
+        }
+        _showMoreCompletedButton.setText(String.format("Show %d more (%d remaining)",
+                Math.min(remaining, COMPLETED_TREKS_PAGE_SIZE), remaining));
+        _completedTrekCardContainer.addView(_showMoreCompletedButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
 
     private int addMapThumbnail(int IDCounter, TrekMenuData routeData, LinearLayout trekListLayout, JTrekData dsdata) {
         // Inflated without a parent; the fixed 120 dp full-width layout params are applied when
